The logger can remove its zip, but callers have no way to clear the log files themselves. Once logs are packed and handed over, old lines stay and turn up again. Let callers empty a logger's rotating log files on request and learn whether that succeeded.

The class has deleteZip for the archive, but no counterpart for the numbered files the selection loop goes through. That loop builds each name from filePrefix, the index and logSuffix, and takes an existing file as long as its length is below maxFileSize. So lines that have already been handed over stay in their slot, and new ones are added behind them. A caller who wants a clean start has to rebuild those names outside the class, although the naming is the logger's own business.

I want an explicit method next to deleteZip that goes through the same slots, index 0 up to maxFileCount, and deletes what exists. The name is then needed in two places, so I move it into one small private helper that the selection loop also uses; the string it yields is the same as now. Matching every file in the directory by prefix and suffix is tempting, but it is too broad for deletion: a logger with prefix app_ would also catch app_net_0.log, which belongs to a logger named app_net. Clearing automatically after packing is riskier still, since a bad archive would cost the only copy.

Take prefix app_, maxFileCount 3, and app_0.log and app_1.log on disk. Today both remain unless the caller deletes them by hand, and a scan picks app_0.log again if it is under the limit, old lines included. With the new method both go, the missing app_2.log is no failure, and the result is true. Resetting currentFile makes the next selection scan from slot 0, which creates app_0.log afresh.

An empty dirPath returns false, as in deleteZip. If one file cannot be deleted, the others are still tried and the result is false. Files left from a formerly larger maxFileCount, such as app_4.log, are not touched; I accept that for the sake of safety. A test should pin down the cleared slots, a surviving app_net_0.log, an untouched zip, true when nothing exists, and writing again afterwards.

@@ -109,7 +109,7 @@
         // Slots are tried in index order; the first existing file under the limit, or else the
         // first missing slot, wins.
         for (int i = 0; i < maxFileCount; i++) {
-            fileName = filePrefix + i + logSuffix;
+            fileName = logFileName(i);
             File temp = new File(dir, fileName);
             if (temp.exists()) {
                 if (temp.length() < maxFileSize) {
@@ -182,6 +182,31 @@
         return zipFile;
     }
 
+
+    private String logFileName(int index) {
+        return filePrefix + index + logSuffix;
+    }
+
+    /**
+     * 删除所有轮转的日志文件，不影响 ZIP 包
+     *
+     * @return 没有日志文件残留时返回 true
+     */
+    public boolean deleteLogs() {
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < maxFileCount; i++) {
+            File f = new File(dirPath, logFileName(i));
+            if (f.exists() && !f.delete()) {
+                allDeleted = false;
+            }
+        }
+        // The next write scans the slots again from index 0.
+        currentFile = null;
+        return allDeleted;
+    }
 
     public boolean deleteZip() {
         if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(zipFileName)) {
